ConstantSupplier accepts any integer as its selector, and an unexpected one quietly yields a profile database store when invoked. A mistyped number therefore surfaces as a wrong object somewhere far from the mistake. A selector outside 0 to 29 should be refused with an IllegalArgumentException when the supplier is built, and code holding a number should be able to ask beforehand whether it is supported. Selectors whose target methods have descriptive names should also be usable by name instead of a bare number. Every selector from 0 to 29 must keep its present meaning.

The class stores an int at construction and uses it in invoke to decide which static method runs. The constructor does nothing but assign the field, and the field's own comment admits that the value is not range-checked. Selectors 0 to 28 have numbered branches. Everything else lands in the default branch, which returns the result of LegacyDatabaseImpl.createProfileDbStore.

That default is doing two jobs at once. The header speaks of thirty callbacks, and with 0 to 28 taken, the thirtieth is the profile database store, whose natural number is 29. The same branch also serves as the catch-all for every number nobody meant to use. Because the two cases share a body, nothing in the class can tell a deliberate request from a slip.

The consequence is an awkward kind of failure. Since invoke is declared to return Object, a wrong selector compiles and constructs without complaint, and the receiver gets a store where it probably expects something else. The best outcome is a cast failing later, in code that has no idea which number was passed. The worse one is that a store is created for nothing and the value is simply ignored.

Two inputs show it. With 30, the constructor today accepts the value and invoke returns whatever createProfileDbStore gives; with -1 exactly the same happens. After the change, both are stopped in the constructor, and for 30 the message reads "Unknown selector 30, expected 0 to 29". No supplier exists at that point, so no store can be created by accident.

The valid thirtieth value has to come through untouched. With 29, invoke today falls into the default and calls createProfileDbStore. Afterwards it matches a branch of its own and calls the same method, so the result is the same. The difference is only that the number is now stated in the switch instead of being implied by the absence of any other match.

I could leave the constructor alone and have only the default branch throw. That is smaller, but it reports the mistake at the wrong moment. The selector is fixed at construction, while invoke runs whenever the callback fires, which may be much later and from a framework's stack. Refusing the value in the constructor puts the caller that chose the number into the stack trace, and that is the information someone needs to fix it.

The switch still needs a default, because the compiler cannot know that the constructor has narrowed the range. I make it throw an IllegalStateException carrying the selector. With the bounds at 0 and 29 and a branch for each number between them, it cannot be reached. It matters only if a later maintainer raises the upper bound and forgets the branch, and then a loud failure is far better than falling back to an unrelated store again.

Refusing bad values cures the symptom, but the bare numbers are what invite the mistake. Nothing about 24 or 25 suggests a log message or a failure text, and swapping them stays within range, so no range check will ever catch it. For that reason I also want names that a caller can write at the construction site: EMPTY_UNIT_ACTION, NAME_STATE, CLEAR_LOG_MESSAGE, HOME_START_FAILURE_MESSAGE and PROFILE_DB_STORE, with the values 0, 1, 24, 25 and 29.

I limit the names to those five on purpose. Their target methods already say what they supply, so each constant can borrow its wording from the method it selects. A branch that calls something like LazyMessageListKt.c offers no such wording, and a constant for it would be either a guess or a restatement of the letter. Those selectors remain numeric, and the header comment says so, which keeps a reader from taking the partial set for an oversight.

An enum would be the stricter design, since it makes an unknown selector impossible to express. It would also change the constructor's parameter and the type of the public selector field, and other code may rely on either. Plain int constants sit beside the existing numbers: a literal 24 and CLEAR_LOG_MESSAGE are the same value and reach the same branch. They are compile-time constants too, so they can serve directly as case labels.

Now that an unsupported number raises an exception, code that receives a selector from somewhere else deserves a way to ask first. I make the range test a small public static method, isSelector, and let the constructor use it. That way the answer a caller gets and the rule the constructor enforces cannot drift apart. Both ends are inclusive: it is true for 0 and for 29, false for -1 and for 30. The bounds themselves stay private, because callers need the answer and not the arithmetic.

Some comments become false and have to move with the code. The field's note about not being range-checked turns into a statement that the value always lies within the accepted range. The remark in the default branch about selectors above 28 or below 0 goes away with the behaviour it describes. The notes about the name state factory running on each invoke and about deferred text remain true, and I repeat their substance on the constants, since that is where a caller choosing a value will look.

The one compatibility risk is a caller that relies on the fallthrough with some number other than 29. The existing comment calls such a value unexpected, so I treat it as a mistake and not as a contract, but the construction sites should be checked for literals outside 0 to 29 before this goes in. Anything found there that truly wants the profile store should pass 29 or the named constant. Renumbering is the other danger, so a comment above the constants asks that the values stay fixed and that new branches take the next free number.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the offending number in the message. isSelector should agree with the constructor on each of those values. The five constants should be asserted against their literal numbers, so that nobody reorders them unnoticed. Checking that 29 still reaches createProfileDbStore probably needs a static mock or an environment where the database class can load, so I would keep that case separate from the plain range checks.

@@ -3,6 +3,10 @@
  * construction choosing which static method runs on each invoke. No branch takes input, so a
  * result depends only on the selector and on the called method. Whether a fresh object or a shared
  * one comes back is decided by that method, not here, and nothing is cached between calls.
+ *
+ * Each selector from 0 to 29 has one branch of its own, and any other value is refused when the
+ * supplier is built. The selectors whose methods have descriptive names carry a constant here, so
+ * that a caller can say which value it wants. The others are chosen by number.
  */
 package unnamed;
 
@@ -34,23 +38,82 @@
 
 public final class ConstantSupplier
 implements Function0 {
-    /**
-     * Not range-checked: any value outside 0 to 28 falls through to createProfileDbStore, so an
-     * unexpected selector does not fail here.
+    // Callers may pass selectors as literal numbers. Keep the value of each constant as it is, and
+    // give a new branch the next free number.
+
+    /**
+     * Selects InputGroupNameScreenKt.emptyUnitAction.
+     */
+    public static final int EMPTY_UNIT_ACTION = 0;
+
+    /**
+     * Selects InputGroupNameScreenKt.createNameState. The factory runs on every invoke, so a
+     * caller that needs one instance must invoke once and keep the result.
+     */
+    public static final int NAME_STATE = 1;
+
+    /**
+     * Selects LargeTextStore.clearLogMessage. The method runs when invoke is called, not when the
+     * supplier is built.
+     */
+    public static final int CLEAR_LOG_MESSAGE = 24;
+
+    /**
+     * Selects LaunchActivity.homeStartFailureMessage. As with CLEAR_LOG_MESSAGE, the method runs
+     * when invoke is called.
+     */
+    public static final int HOME_START_FAILURE_MESSAGE = 25;
+
+    /**
+     * Selects LegacyDatabaseImpl.createProfileDbStore. No other selector reaches that method.
+     */
+    public static final int PROFILE_DB_STORE = 29;
+
+    /**
+     * Lowest selector that has a branch in invoke.
+     */
+    private static final int FIRST_SELECTOR = EMPTY_UNIT_ACTION;
+
+    /**
+     * Highest selector that has a branch in invoke. Raise it together with each new branch.
+     */
+    private static final int LAST_SELECTOR = PROFILE_DB_STORE;
+
+    /**
+     * Always within FIRST_SELECTOR to LAST_SELECTOR, because the constructor refuses any other
+     * value.
      */
     public final int selector;
 
+    /**
+     * Builds a supplier for one branch of invoke.
+     *
+     * @param selector one of the constants above, or the number of a branch without a constant
+     * @throws IllegalArgumentException if no branch has this number
+     */
     public ConstantSupplier(int selector) {
+        if (!isSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the constructor accepts this number, for callers that do not choose the
+     * selector themselves.
+     */
+    public static boolean isSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
+            case EMPTY_UNIT_ACTION: {
                 return InputGroupNameScreenKt.emptyUnitAction();
             }
-            case 1: {
+            case NAME_STATE: {
                 // Every invoke calls the factory again, so a caller that needs one instance must
                 // invoke once and keep the result.
                 return InputGroupNameScreenKt.createNameState();
@@ -128,12 +191,12 @@
             case 23: {
                 return KtorNetworkFetcher.a();
             }
-            case 24: {
+            case CLEAR_LOG_MESSAGE: {
                 // The call runs only when invoke is called, so producing the log message or
                 // failure text is deferred until the callback fires.
                 return LargeTextStore.clearLogMessage();
             }
-            case 25: {
+            case HOME_START_FAILURE_MESSAGE: {
                 return LaunchActivity.homeStartFailureMessage();
             }
             case 26: {
@@ -145,9 +208,13 @@
             case 28: {
                 return LazyMessageListKt.c();
             }
+            case PROFILE_DB_STORE: {
+                return LegacyDatabaseImpl.createProfileDbStore();
+            }
             default: {
-                // Also reached by any selector above 28 or below 0.
-                return LegacyDatabaseImpl.createProfileDbStore();
+                // The constructor admits only FIRST_SELECTOR to LAST_SELECTOR, so this is reached
+                // only if that range is widened without a branch to match.
+                throw new IllegalStateException("No branch for selector " + this.selector);
             }
         }
     }
